The UiComponent test judges rendering only by the text a component shows at the moment of the check, and each render overwrites that text. A first render with the wrong previous state, or an extra render in between, can therefore go unnoticed. Nothing checks a component that joins an owner and a flow already in use. Please make the test verify the full order of renders, and cover a component bound later: it should start from the current state with no previous one, leave the earlier component undisturbed, and stop with the owner.

TextComponent turns each render into a string of the form "previous>state" and assigns it to its TextView. That assignment replaces whatever was there, so the component remembers exactly one render, the latest. The closing assertion on component.text.text therefore says only that the last render was "a>b", and nothing about what led up to it.

This matters because the interesting part of onRender is its previousState argument. The comment in onRender states that the first render writes "null>a", but an assertion on the text after a second render cannot confirm that. Suppose the flow holds "a" and then "b". A correct component writes "null>a" and then "a>b". A faulty one that renders "a" twice writes "null>a", "a>a" and "a>b". Both end with the text "a>b", so the present closing check accepts both.

I want the component to keep its renders in order, so I give TextComponent a renders list and append the same string that goes into the TextView. For the correct sequence the list holds "null>a" and "a>b", while for the faulty sequence it holds three entries, and comparing the whole list tells them apart. The string is built once and used for both destinations, so the list and the text cannot disagree.

I could instead assert on the text after every looper run. That would catch a wrong first render, but two renders during the same run would still collapse into the last one. A render counter would catch the extra render but not a wrong previous state. The list covers both, and a failure message prints the actual sequence, which makes a broken binding easier to diagnose.

The existing test keeps all its assertions. The text must still be "a>b" after the owner is destroyed, the component's lifecycle must still be DESTROYED, and destroyed must still be true. I add a comparison of renders with the two expected strings at the very end, after destruction, so that one check covers the first render, any duplicates and any render that slips through during teardown.

The second gap is a component that arrives late. A screen can plausibly bind another component to an owner that is already resumed, using a flow that has moved on from its initial value. The late component should see the current state as its first one. With the flow at "b" when it is bound, I expect its list to be just "null>b". If previous states were shared between components, it could receive "a>b" or "b>b" instead, and either would fail the comparison.

The new test also watches the earlier component while this happens. After the late binding its list must still be "null>a" and "a>b", because joining the same flow is no reason to render it again. Moving the flow to "c" then adds "b>c" to both lists. From there the two components agree on the previous state, even though their histories started at different points. Checking both complete lists pins that down without any extra helper.

Teardown needs the same care with two components as with one. The test moves the owner's registry to DESTROYED, sets the flow to "d" and idles the looper once more. Neither list may grow, and both destroyed flags must be true. That would expose a binding that only tracks the most recently bound component. I give each component its own State built on its own lifecycleScope, so that neither depends on the other's scope.

A second test also affects the logger. The silent Logger is currently assigned inside the body of the existing test, so another test would depend on running after it, and JUnit's method order is not something to lean on. Copying the anonymous object would work but would duplicate five overrides. I prefer a @Before method that installs the same object ahead of every test, which needs one import. The replacement still drops every message, so nothing changes for the existing case. The header comment should mention that it happens before each test, and that TextComponent now keeps its renders.

Some of this rests on code outside the test. I take it that bindTo accepts several components on one owner and that UiComponent tracks the previous state per instance. Both are probably so, but the new case still has to be run to confirm them. I idle the main looper after every state change and after each binding, because MutableStateFlow conflates values and a skipped intermediate state would make the expected lists ambiguous. I also keep every state distinct, since setting an equal value emits nothing and would add no information here.

@@ -1,9 +1,10 @@
 /*
  * Tests UiComponent's binding with a hand-driven lifecycle. Owner is both the component's owner
- * and its own lifecycle owner, and the test moves its LifecycleRegistry from RESUMED to DESTROYED.
- * TextComponent writes "previous>state" on each render and records when it is destroyed. Renders
- * run on the main looper, so each state change is followed by idling that looper before the text
- * is read. Logger is replaced with one that drops every message.
+ * and its own lifecycle owner, and each test moves its LifecycleRegistry from RESUMED to DESTROYED.
+ * TextComponent writes "previous>state" on each render, keeps all of these in order and records
+ * when it is destroyed. Renders run on the main looper, so each state change is followed by idling
+ * that looper before the result is read. Before each test, Logger is replaced with one that drops
+ * every message.
  */
 package com.melrelio.android.screen.common.viewComponent
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +48,23 @@
         override val binding = object : ViewBinding {
             override fun getRoot(): View = text
         }
+        /** Every rendered text, oldest first, while [text] only holds the latest. */
+        val renders = mutableListOf<String>()
         var destroyed = false
         override fun onRender(state: String, previousState: String?) {
             // The first render writes "null>a", since a null previous state prints as "null" in a
             // string template.
-            text.text = "$previousState>$state"
+            val rendered = "$previousState>$state"
+            text.text = rendered
+            renders += rendered
         }
         override fun onDestroy() {
             destroyed = true
         }
     }
 
-    @Test
-    fun `a bound component renders each new state and stops with its owner`() {
+    @Before
+    fun silenceLogger() {
         Logger.instance = object : Logger {
             override fun v(message: String, tag: String?) {}
             override fun i(message: String, tag: String?) {}
@@ -66,6 +72,10 @@
             override fun e(throwable: Throwable, message: String?, tag: String?) {}
             override fun d(message: String, tag: String?) {}
         }
+    }
+
+    @Test
+    fun `a bound component renders each new state and stops with its owner`() {
         // The owner is resumed before binding, so the first state renders as soon as the looper
         // runs.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
@@ -87,5 +97,36 @@
         assertEquals("a>b", component.text.text.toString())
         assertEquals(Lifecycle.State.DESTROYED, component.lifecycle.currentState)
         assertTrue(component.destroyed)
+        // The whole history shows the null first previous state and that no state rendered twice.
+        assertEquals(listOf("null>a", "a>b"), component.renders)
+    }
+
+    @Test
+    fun `a component bound later starts from the current state with no previous one`() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val flow = MutableStateFlow("a")
+        val early = TextComponent(owner)
+        owner.bindTo(early, State(flow, early.lifecycleScope))
+        shadowOf(Looper.getMainLooper()).idle()
+        flow.value = "b"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val late = TextComponent(owner)
+        owner.bindTo(late, State(flow, late.lifecycleScope))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The late component never saw "a", and its binding does not render the early one again.
+        assertEquals(listOf("null>b"), late.renders)
+        assertEquals(listOf("null>a", "a>b"), early.renders)
+
+        flow.value = "c"
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        flow.value = "d"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both render "c", and neither renders "d" once the shared owner is destroyed.
+        assertEquals(listOf("null>a", "a>b", "b>c"), early.renders)
+        assertEquals(listOf("null>b", "b>c"), late.renders)
+        assertTrue(early.destroyed)
+        assertTrue(late.destroyed)
     }
 }
